The debug helper that turns an object's fields into a string only reports the fields declared directly on the object's own class. Ad SDK response objects are often subclasses whose interesting state (titles, prices, package names) lives in a parent class, so the dump of such an object comes out nearly empty and is useless for diagnosing what an SDK returned. Loaders need a way to ask for the inherited fields as well, with each inherited value clearly attributed to the class that declares it. Existing calls must keep producing exactly the same output they do today.

Today `dumpObjectFields(Object object)` takes `object.getClass()`, calls `getDeclaredFields()` on it once, and loops over that array, making each field accessible and appending two spaces, the field name, a separator, the value and the line separator from the system property. `getDeclaredFields()` only returns what that exact class declares. Anything a parent class declares is never looked at, so a response object whose data sits in its superclass dumps as little more than its class name.

That is a gap in the helper's own purpose. The loaders built on this base class deal with SDK objects, and `setAdvertisersEvent` already shows that these objects are inspected reflectively. A field dump that silently skips inherited state invites the wrong conclusion: that a field was never filled in, when it simply lives one level up.

I do not want to change what the existing one-argument method prints. Subclasses may already call it, and whatever they log should stay as it is. So the one-argument method becomes a thin delegate to a new overload taking `boolean includeInherited`, passing `false`. The overload keeps the original body, its timing block and its header and trailer, and only the way fields are collected changes. The alternative of always walking the hierarchy is tempting but would alter every existing dump and could make them much longer, so the behaviour stays opt-in.

For collection, I start a `List<Field>` with the class's own declared fields, in the same order `getDeclaredFields()` gives them, so the `false` case iterates exactly the same fields as before. When `includeInherited` is true I walk `getSuperclass()` and append each level's declared fields, stopping at `null` or at `Object.class`. Stopping before `Object` avoids pointless work; in practice `Object` declares nothing useful for this purpose. Own fields come first and each ancestor follows, nearest first, which reads naturally.

The main edge case is shadowing. A subclass and a parent can each declare a field with the same name, and with plain names the dump would show two identical labels with different values. So any field whose `getDeclaringClass()` is not the object's own class gets a prefix of the declaring class's simple name and a dot. Own fields get no prefix, which is also why the `false` path output is byte for byte unchanged: with that flag every field in the list is declared by `objectClass`. Superclasses are never anonymous, so `getSimpleName()` always yields a usable name here. Static fields of ancestors will appear too, which is consistent with how the current loop already includes the class's own static fields.

Take an object of class `B` extending `A`, where `A` declares `x` holding 1 and `B` declares `y` holding 2. Under the present lines the body of the dump contains only `y` with value 2. Calling the one-argument method after the change gives the same single entry. Calling the overload with `true` gives `y` with 2 followed by `A.x` with 1. For an object whose class extends `Object` directly, both modes print the same thing, since the walk ends immediately.

The method needs `List`, `ArrayList` and `Arrays` from `java.util`, so those imports join the existing `HashMap` import. Nothing else in the class changes, the loop body's access handling and the swallowed `IllegalAccessException` stay as they are, and the Javadoc of both methods describes which fields each one reports.

A test should pin down three things: that the one-argument form and the `false` form return the same string as before for a subclass instance, that the `true` form lists own fields before inherited ones and prefixes only the inherited ones with the declaring class's simple name, and that a field shadowed in a subclass appears twice, once bare and once prefixed, each with its own value.

@@ -18,7 +18,10 @@
 import com.telmeno.core.adcore.core.managers.BidRecordManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 记录广告统计数据的加载器基类
@@ -184,9 +187,19 @@
 
 
     /**
+     * 将对象的所有声明字段拼接成字符串（仅当前类声明的字段）
+     */
+    protected String dumpObjectFields(Object object){
+        return dumpObjectFields(object, false);
+    }
+
+    /**
      * 将对象的所有声明字段拼接成字符串
-     */
-    protected String dumpObjectFields(Object object){
+     *
+     * @param includeInherited 为true时一并拼接各级父类（不含Object）声明的字段，
+     *                         父类字段以"声明类名.字段名"的形式输出
+     */
+    protected String dumpObjectFields(Object object, boolean includeInherited){
         long startTime = System.currentTimeMillis();
         String result = null;
         Class<?> objectClass = object.getClass();
@@ -195,13 +208,25 @@
         result1.append(objectClass.getName());
         result1.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         result1.append(propertyValue);
-        //获取该类的所有属性
-        Field[] fields = objectClass.getDeclaredFields();
+        //获取该类的所有属性，需要时再依次获取各级父类（不含Object）的属性
+        List<Field> fields = new ArrayList<>(Arrays.asList(objectClass.getDeclaredFields()));
+        if (includeInherited) {
+            Class<?> superClass = objectClass.getSuperclass();
+            while (superClass != null && superClass != Object.class) {
+                fields.addAll(Arrays.asList(superClass.getDeclaredFields()));
+                superClass = superClass.getSuperclass();
+            }
+        }
         //循环遍历
         for (Field field : fields) {
             //取消访问检查，使私有字段也可以读取
             field.setAccessible(true);
             result1.append("  ");
+            //父类中声明的属性加上声明类名前缀，避免与子类同名属性混淆
+            if (field.getDeclaringClass() != objectClass) {
+                result1.append(field.getDeclaringClass().getSimpleName());
+                result1.append('.');
+            }
             //获取属性名
             String name = field.getName();
             result1.append(name);
